The login screen trusts every reply from the login service. A reply that is empty or not a JSON object, a reply with no code, or a 200 reply without a data object makes the screen crash. A reply naming a status other than 1 to 4, or none at all, quietly opens the "under review" screen as if the teacher were pending. A failure reply without desc shows an empty dialog. Each of these cases should instead show a clear error message and leave the teacher on the login screen to try again. Statuses 1 to 4 must route exactly as they do today.

Today `netWorkOk` first dismisses the progress dialog and then calls `JSONObject.parseObject(json)`. It reads `code` with `getString("code").equals("200")`. On success it passes `data.getString("status")` and `data.getString("fail_msg")` to `route`. On any other code it builds an `AlertDialog` around `jsonObject.getString("desc")`. `route` compares the status to "2", "3" and "4". Everything else, status 1 included, falls into one final `else` that opens `RegisterSuccessActivity` without the `isSuccess` extra. That branch's comment says this on purpose: "Status 1 and any unknown value open the same screen as status 3".

The callback dereferences three values it cannot be sure of. `parseObject` returns null for an empty body and throws for text that is not JSON, and for a JSON array the cast to `JSONObject` fails. A reply without `code` makes `getString("code")` null, so `.equals` throws. A 200 reply without `data` makes `data` null, so `data.getString("status")` throws. None of these is caught, so any garbled response from the server, a proxy or a captive portal takes down the activity on the UI thread.

The routing fallback is a logic bug as well. The class comment lists exactly four states. A status outside them means the reply is not what this screen understands. Sending the teacher to the pending-review screen then tells them something false about their account, and the back key even brings them back to a login that looked successful. The null-safe `"x".equals(status)` style already stops a missing status from throwing, but it only turns a crash into a wrong screen.

The fix keeps statuses 1 to 4 exactly as they are and treats everything else as a bad reply. `route` gets an explicit `"1".equals(status)` branch that opens `RegisterSuccessActivity` without the extra, exactly as the old final branch did. The new final `else` opens nothing and returns false. `route` becomes a boolean method and returns true after `startActivity` and `overridePendingTransition`. The status 4 branch still calls `finish()` before that, so its behaviour is unchanged. `route` is private, so no other class depends on its return type.

I considered letting `route` show the error dialog itself. Having it report back is cleaner, because the callback also has to report a missing `data` object. That case never reaches `route` at all, so one call site in `netWorkOk` handles both. The callback becomes: parse, and if that yields nothing, show the error and return. Otherwise compare with `"200".equals(jsonObject.getString("code"))`, so a missing code counts as a failure rather than a crash. On 200, read `data` and show the error if it is null or if `route` returns false.

Parsing goes into a small `parseReply` helper. It wraps `JSONObject.parseObject` in a try block and returns null on any `RuntimeException`. Fastjson's parse exception and the cast failure for an array are both runtime exceptions, so one catch covers both. Reading `data` gets its own `readData` helper with the same shape, because `getJSONObject` can also throw when `data` is present but is a string or some other non-object value. I keep these catches narrow, around the library calls only, so a real bug inside `route` or `startActivity` is not swallowed and shown as a bad reply.

The dialog code moves into `showMessage(String)`, which now serves both the server's `desc` and the new fallback. It keeps the single "确认" button with the empty listener, and I move the comment explaining that listener with it. It builds with `this` rather than `LoginActivity.this`, since it is now an instance method of the activity. The fallback text sits in a private constant in the file's language: "服务器返回数据异常，请稍后重试".

For non-200 replies the server's `desc` is still shown whenever it has content. Only a null or blank `desc` is replaced by the fallback. Today that case produces a dialog with an empty body and a lone button, which tells the user nothing. This is the one visible change for failure replies, and for those that carry a message there is none.

Take the reply `{"code":"200","data":{"status":"5"}}`. Today `route("5", null)` misses "2", "3" and "4" and opens `RegisterSuccessActivity` without `isSuccess`. With the fix it reaches the final `else` and returns false, so a dialog with the fallback text appears and the login screen stays. Take an empty body: today `parseObject` returns null and `getString` throws. With the fix `parseReply` returns null and the same dialog appears. For `{"code":"500"}` with no desc, today's dialog is blank; with the fix it shows the fallback. For `{"code":"200","data":{"status":"4"}}`, both old and new code open `NmainActivity` and finish the login screen.

Some edge cases are worth checking. fastjson's `getString` turns a numeric status into its text, so `{"status":4}` still routes to "4" as before. A status of 2 with no `fail_msg` still opens `DataAuditingFailActivity` with a null extra. That is today's behaviour, and that screen probably handles a missing message, so I leave it. The progress dialog is still dismissed first in both callbacks, before any of the new early returns, so it cannot be left on screen. `netWorkError` stays untouched.

Several comments change with the code. The header comment now describes the generic error dialog. The comment on `route`'s null-safe comparisons no longer promises that null reaches a screen. The class Javadoc gains a clause saying that other statuses report a data error. The old final-branch comment is split between the new "1" branch and the rejecting `else`. The progress-dialog comment in `login` stays true as written.

Callers are unaffected. Other code only starts this activity with a plain `Intent`, and the instrumented flow drives `login` with a phone and password and expects the usual screens. Its accounts presumably return statuses 1 to 4, which route exactly as before. No request field, URL, header or stored value changes.

A test should pin down several things. A 200 reply with status 1 lands on `RegisterSuccessActivity` without `isSuccess`, status 3 lands there with it, and status 4 lands on `NmainActivity` with the login activity finishing. A 200 reply with an unknown status, a missing status, a missing or non-object `data`, an empty body and a non-JSON body each leave the login activity in front with the fallback message shown. A non-200 reply shows its own `desc`, and one without `desc` shows the fallback.

@@ -2,7 +2,9 @@
  * Logs a teacher in. login checks the phone and password fields and posts them with the stored
  * session id; on a 200 reply it hands the status and failure message from data to route, which
  * picks the next screen. A non-200 reply shows the server's desc in a dialog, and a network
- * failure goes to Net_err. The progress dialog is dismissed on each of these paths.
+ * failure goes to Net_err. A reply that cannot be parsed, lacks data, carries no desc or names a
+ * status route does not know shows a generic error dialog and leaves the user on this screen.
+ * The progress dialog is dismissed on each of these paths.
  */
 package com.garvoto.sjtujj;
 
@@ -28,11 +30,15 @@
 import java.util.HashMap;
 
 /**
- * 登录，按老师的状态进入对应页面：1 审核中，2 审核未通过，3 审核通过未培训，4 已培训
+ * 登录，按老师的状态进入对应页面：1 审核中，2 审核未通过，3 审核通过未培训，4 已培训；
+ * 其他状态或无法解析的返回数据提示数据异常，停留在登录页
  */
 public class LoginActivity extends Activity {
 
 	private EditText mETPhone, mETPwd;
+
+	/** Shown when the login reply cannot be understood; the user stays here and can try again. */
+	private static final String BAD_REPLY_MSG = "服务器返回数据异常，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +88,20 @@
 			@Override
 			public void netWorkOk(String json) {
 				progressDialog.dismiss();
-				JSONObject jsonObject = JSONObject.parseObject(json);
-				if (jsonObject.getString("code").equals("200")) {
-					JSONObject data = jsonObject.getJSONObject("data");
-					route(data.getString("status"), data.getString("fail_msg"));
+				JSONObject jsonObject = parseReply(json);
+				if (jsonObject == null) {
+					showMessage(BAD_REPLY_MSG);
+					return;
+				}
+				// The constant is on the left so a reply without code counts as a failure.
+				if ("200".equals(jsonObject.getString("code"))) {
+					JSONObject data = readData(jsonObject);
+					if (data == null || !route(data.getString("status"), data.getString("fail_msg"))) {
+						showMessage(BAD_REPLY_MSG);
+					}
 				} else {
-					AlertDialog alert = new AlertDialog.Builder(LoginActivity.this).create();
-					alert.setMessage(jsonObject.getString("desc"));
-					// The button's listener does nothing: the dialog closes on the tap and the
-					// user stays on the login screen to try again.
-					alert.setButton(DialogInterface.BUTTON_POSITIVE, "确认", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					alert.show();
+					String desc = jsonObject.getString("desc");
+					showMessage(desc == null || desc.trim().equals("") ? BAD_REPLY_MSG : desc);
 				}
 			}
 
@@ -108,10 +113,52 @@
 		}, "https://www.server.example/TeacherCenterInterface/login", map, DB.getSessionid(this));
 	}
 
-	private void route(String status, String failMsg) {
+	/**
+	 * Parses a login reply. Returns null when the text is empty or is not a JSON object, so a
+	 * garbled reply is reported instead of crashing the screen.
+	 */
+	private static JSONObject parseReply(String json) {
+		try {
+			return JSONObject.parseObject(json);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the data object of a 200 reply. Returns null when it is missing or is not an object.
+	 */
+	private static JSONObject readData(JSONObject reply) {
+		try {
+			return reply.getJSONObject("data");
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows msg in a dialog with a single confirm button. The button's listener does nothing: the
+	 * dialog closes on the tap and the user stays on the login screen to try again.
+	 */
+	private void showMessage(String msg) {
+		AlertDialog alert = new AlertDialog.Builder(this).create();
+		alert.setMessage(msg);
+		alert.setButton(DialogInterface.BUTTON_POSITIVE, "确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * Opens the screen for status and returns true, or returns false without opening anything when
+	 * status is missing or not one of 1 to 4.
+	 */
+	private boolean route(String status, String failMsg) {
 		Intent intent;
-		// The constant is on the left of each equals, so a missing status (null) falls through to
-		// the last branch instead of throwing.
+		// The constant is on the left of each equals, so a missing status (null) reaches the last
+		// branch instead of throwing.
 		if ("2".equals(status)) {
 			intent = new Intent(getApplicationContext(), DataAuditingFailActivity.class);
 			intent.putExtra("fail_msg", failMsg);
@@ -123,12 +170,15 @@
 			// returns here.
 			intent = new Intent(getApplicationContext(), NmainActivity.class);
 			finish();
+		} else if ("1".equals(status)) {
+			// Status 1 opens the same screen as status 3, but without the isSuccess extra.
+			intent = new Intent(getApplicationContext(), RegisterSuccessActivity.class);
 		} else {
-			// Status 1 and any unknown value open the same screen as status 3, but without the
-			// isSuccess extra.
-			intent = new Intent(getApplicationContext(), RegisterSuccessActivity.class);
+			// A missing or unknown status opens nothing; the caller reports the bad reply.
+			return false;
 		}
 		startActivity(intent);
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		return true;
 	}
 }
